Fast flicks over an image in the article view open the image dialog as if the image had been tapped. The view decides what is a tap only by how long the finger was down, so any swipe shorter than the 200 ms limit counts as a click, however far it travelled. That limit is also hard-wired. A press should count as a tap only if the finger stays roughly in place. Screens that embed this view should be able to adjust both the allowed movement and the time limit. With no settings, the defaults should match today's 200 ms limit.

Today the view turns a press into a click from one measurement. On ACTION_DOWN, onTouch stores the current time in lastDownTime. On ACTION_UP it subtracts that from the current time and calls performClick when the difference is below 200. performClick leads to onClick, which asks getHitTestResult what lies under the last touch. If that is IMAGE_TYPE, it hands the extra to the registered MessageCallback. The only thing that tells a tap from a gesture is the duration.

That is the weakness. A scroll or flick over article text is often quick, well under 200 ms, because the finger leaves the screen while the content keeps gliding. With only a time check, such a flick counts as a tap. If it started on an image, the hit test reports IMAGE_TYPE and the listener fires. In the article screen that listener is an ImageDialogListener, so the dialog probably pops up in the middle of scrolling. The fix is to also require that the finger ended close to where it started.

For "close" I want the platform's notion of touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance in pixels a pointer may wander before the framework treats the motion as a scroll. It is scaled for screen density, so the same physical wobble is tolerated on every device. I read it once in setupListeners. Every constructor already goes through that method, and by then getContext() is valid. It needs a new import of android.view.ViewConfiguration.

Tracking the movement needs the down position as well as the down time, so I store motionEvent.getX() and getY() next to lastDownTime. On ACTION_UP I compare the squared distance to the squared slop. That avoids a square root and the exact comparison is still easy to read. A press counts as a tap when its duration is below the maximum and the distance is at most the slop. Equality counts as staying in place.

The 200 stays the default time limit, but I move it into a constant. A maxTapDuration field starts at that value, and setMaxTapDuration changes it. A matching setTapSlop overrides the system value in pixels, and both get getters. Some content, such as pages full of small thumbnails or readers with slower fingers, can reasonably want a looser or stricter definition. The time check keeps its strict less-than. A limit of 0 therefore means no press ever counts as a tap, which is a clean way to switch the behaviour off without unregistering anything. I do not validate the values beyond that. A negative slop acts the same as its positive value, since the slop is squared before the comparison.

I considered another route: consume the events and detect taps with a GestureDetector. onTouch returns false on purpose so the WebView keeps scrolling and following links, and its comment says so. Swapping in a detector would take over more of the touch stream than this feature needs and risks changing how links behave. A position check alongside the existing timer leaves the event flow exactly as it is. I also keep Calendar for the timing. The duration logic is not what is wrong, and changing the clock source would be a separate decision.

As an example under the present lines, take a flick that starts on an image at x 100, y 400 and lifts 150 ms later at x 100, y 280. The duration 150 is below 200, so performClick runs and the image dialog opens. Under the new lines the squared distance is 14400. With a slop of, say, 24 px the squared limit is 576, so no click happens and the page simply scrolls. A genuine tap of 150 ms that drifts from x 100, y 400 to x 102, y 403 has a squared distance of 13, within that slop, and still produces the click as before. A 250 ms press in place is still rejected under the default limit, just as now.

There are a few edge cases. If a gesture is cancelled, no ACTION_UP arrives. The next ACTION_DOWN overwrites both the time and the position, so stale values never leak into the following press. Multi-pointer events arrive as pointer-down and pointer-up actions, which the switch on getAction() does not match, so they stay ignored as before. Callers that never call the new setters get the 200 ms limit they had. The only behaviour they will notice is that fast swipes no longer register as image taps, and that is the point of the feature.

Two comments have to follow the code. The header describes a press shorter than 200 ms calling performClick, so it must now mention the movement check and that both limits are adjustable. The example in onTouch should say its numbers apply to the default limit and to a finger that does not move. The comment about returning false stays true and stays.

A test should pin down four cases with synthetic MotionEvents and a stub MessageCallback, probably under Robolectric. A short, stationary press still calls performClick. A short press that moves beyond the slop does not. A long stationary press does not. After setMaxTapDuration(300), a 250 ms stationary press does. It should also check that setTapSlop with a larger value lets the earlier moving press through again. That confirms the override replaces the system value rather than adding to it.

@@ -1,7 +1,9 @@
 /*
  * Turns short taps on this WebView into clicks and reports taps on images through a
  * MessageCallback. Every constructor calls setupListeners, so the view listens to its own touch
- * and click events. onTouch times each press, and a press shorter than 200 ms calls performClick.
+ * and click events. onTouch times each press and measures how far the finger moved; a press
+ * shorter than the maximum tap duration (200 ms unless changed with setMaxTapDuration) that ends
+ * within the tap slop (the system touch slop unless changed with setTapSlop) calls performClick.
  * That click reaches onClick, which asks the WebView what is under the last touch and passes the
  * image's extra data to the listener registered through setOnWebViewClickListener.
  */
@@ -14,13 +16,20 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import java.util.Calendar;
 
 public class ClickableWebView extends WebView implements View.OnClickListener, View.OnTouchListener{
 
+    private static final long DEFAULT_MAX_TAP_DURATION = 200;
+
     private long lastDownTime;
+    private float lastDownX;
+    private float lastDownY;
+    private long maxTapDuration = DEFAULT_MAX_TAP_DURATION;
+    private int tapSlop;
     private MessageCallback listener;
 
     public ClickableWebView(Context context) {
@@ -53,6 +62,7 @@
     private void setupListeners() {
         this.setOnClickListener(this);
         this.setOnTouchListener(this);
+        tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -77,12 +87,19 @@
                 // The press start is kept in a field so the matching ACTION_UP can measure how
                 // long the press lasted.
                 lastDownTime = Calendar.getInstance().getTimeInMillis();
+                // The press position is kept too, so a quick swipe is not mistaken for a tap.
+                lastDownX = motionEvent.getX();
+                lastDownY = motionEvent.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 Long click = Calendar.getInstance().getTimeInMillis()-lastDownTime;
-                // For example, a press from 1000 ms to 1150 ms lasts 150 ms and counts as a click;
-                // one lasting 250 ms does not.
-                if(click < 200)
+                float dx = motionEvent.getX() - lastDownX;
+                float dy = motionEvent.getY() - lastDownY;
+                boolean stayed = dx * dx + dy * dy <= (float) tapSlop * tapSlop;
+                // For example, with the default limit a press from 1000 ms to 1150 ms that does not
+                // move lasts 150 ms and counts as a click; one lasting 250 ms does not, and neither
+                // does a 150 ms press that travels farther than the tap slop.
+                if(click < maxTapDuration && stayed)
                     performClick();
         }
         // Returning false leaves the event unconsumed, so the WebView still scrolls and handles
@@ -93,4 +110,22 @@
     public void setOnWebViewClickListener(MessageCallback i){
         listener = i;
     }
+
+    // A press must last less than this many milliseconds to count as a tap; 0 disables taps.
+    public void setMaxTapDuration(long millis){
+        maxTapDuration = millis;
+    }
+
+    public long getMaxTapDuration(){
+        return maxTapDuration;
+    }
+
+    // A press may move at most this many pixels between down and up to count as a tap.
+    public void setTapSlop(int pixels){
+        tapSlop = pixels;
+    }
+
+    public int getTapSlop(){
+        return tapSlop;
+    }
 }
